When entity recognition succeeds but finds no entities at all, the monitor behaves exactly as for any other success. It stores the empty result, refreshes the display panel and closes the progress dialog without a word. To the user this is hard to tell apart from a display that simply did not update. I want an option that ends such a run with a short message saying recognition succeeded but found no entities. Existing callers that do not ask for it should keep today's silent behaviour, so nothing changes for them unless they opt in.

Today segOver() reads the status once. For -2, -1 and -3 it closes the dialog, and the last two also show a message. Every other state goes to showPLOResult(). That method sorts the worker's array with SortPLOResult.sortPLOResult and stores text and results in FunDisplayPLOInfo. It then pushes the converted list for the recorded tab into the panel model and finally calls hideProgBarDialog(). Every failure exit of showPLOResult() explains itself to the user. The one success exit shows nothing. That is fine when entities appear in the panel, but an empty result looks just like a failed refresh.

The monitor is the right place to fix this. It is the only component that knows the run finished successfully and already owns all the user-facing messages for this flow. It also holds the sorted array and the owner window captured before the dialog is cleared. The caller, FunDisplayPLOInfoManager, builds the monitor with the three-argument constructor. I keep that constructor with exactly today's behaviour and add a four-argument overload carrying a boolean. The old one delegates with false, so its call still compiles and never sees the new message.

I considered making the notice unconditional. That would change what every current run shows, and the request is for an option. I also considered checking the list returned by getPLOResultList for the selected tab. That conversion probably filters by tab, so one tab can be empty while others hold entities. Saying "no entities were found" in that case would be wrong. The check therefore counts the whole sorted array that is stored in FunDisplayPLOInfo, not the per-tab list.

A small private helper counts the entries and returns 0 for a null array. I cannot rely on sortPLOResult turning null into an empty array; that probably depends on its implementation, and the worker may return null when nothing is found. Treating null as empty keeps the check from throwing after the panel has already been updated.

The notice sits after the final hideProgBarDialog() call. The model update and the queued hide happen first, as today. The message is parented to the _owner captured at the top of showPLOResult(), the same pattern the failure exits use, because the queued hide task nulls progBarDialog. The comment above that call says hiding comes last. That stops being literally true, so I reword it and add a comment explaining the new branch. The header comment describing the class gains a sentence about the optional notice. The failure exits return before reaching this code, so a failed lookup never produces both an error and the empty-result notice.

Consider an example with the option on, where the worker yields an array of length 0. Today the panel model receives whatever getPLOResultList returns for an empty array and tab index, the dialog closes, and nothing else happens. With the change the same things happen, then an information dialog titled "实体识别成功，未识别出实体" reads "实体识别成功，但没有识别出任何实体。". With a three-entry array the count is 3, so no message appears either way. With the option off, which is what the existing constructor gives, a length-0 array behaves exactly as today.

A null array with the option on counts as 0 and gets the notice, provided sortPLOResult tolerates null in the first place. That is the one point that still has to be checked. The -2, -1 and -3 branches are untouched, so cancellation, timeout and failure behave as before whatever the flag.

Tests should pin down four cases. A monitor built with the three-argument constructor never shows the notice for an empty result. A monitor built with the flag true shows it for an empty and for a null array, but not for a non-empty one. The notice is never shown on any of the lookup-failure exits. The stored FunDisplayPLOInfo and the panel model must receive the same values as before in all cases.

@@ -5,7 +5,9 @@
  * value is success. The worker's result array is then sorted and stored with the source text in
  * the selected server's FunDisplayPLOInfo. It is converted for the tab selected there and set on
  * the display panel's model. Each lookup that finds nothing closes the dialog and tells the user
- * recognition succeeded but display failed.
+ * recognition succeeded but display failed. When the monitor is built with the empty-result
+ * notice enabled, a success whose result array is null or empty also tells the user that no
+ * entities were found, after the dialog's closing has been queued.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -43,14 +45,27 @@
     /** 执行实体识别的线程 */
     private PLOThread thread = null;
 
+    /** 实体识别成功但没有识别出实体时，是否提示用户 */
+    private boolean notifyEmptyResult = false;
+
     /**
      * The status passed here should be the one the PLOThread writes to, because segOver() chooses
      * its branch from it alone.
      */
     public PLOMonitorThread(ConnectionStatus _status, PLOThread _thread, JDialog _progBarDialog) {
+        this(_status, _thread, _progBarDialog, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when _notifyEmptyResult is true a successful
+     * recognition that yields no entities ends with a message telling the user so.
+     */
+    public PLOMonitorThread(ConnectionStatus _status, PLOThread _thread, JDialog _progBarDialog,
+                            boolean _notifyEmptyResult) {
         super(_status);
         thread = _thread;
         progBarDialog = _progBarDialog;
+        notifyEmptyResult = _notifyEmptyResult;
     }
 
     /**
@@ -205,8 +220,17 @@
                                                                                         _ploResultList,
                                                                                         _iTabSelectedIndex));
 
-        // Hiding comes last, so the dialog stays up until the panel model has been updated.
+        // Hiding follows the panel model update, so the dialog stays up until the model is set.
         this.hideProgBarDialog();
+
+        // With the option on, an empty recognition result is reported instead of leaving the
+        // panel silently empty. The count is taken over the whole sorted array, not the tab's
+        // converted list.
+        if (notifyEmptyResult && countPLOResult(_ploResultList) == 0) {
+            JOptionPane.showMessageDialog(_owner, "实体识别成功，但没有识别出任何实体。",
+                                          "实体识别成功，未识别出实体",
+                                          JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
@@ -244,6 +268,20 @@
         // A CKMClientException from the manager is not caught here. showPLOResult() handles it.
         _ckmServerInfo = _cslManager.getCKMServerInfo(_sSelectedCKMServerName);
         return _ckmServerInfo;
+    }
+
+    /**
+     * 统计实体识别结果的个数。
+     * 
+     * @param _ploResultList
+     *            PLOResult[] 实体识别结果
+     * @return int 实体识别结果的个数，结果为null时返回0
+     */
+    private int countPLOResult(PLOResult[] _ploResultList) {
+        if (_ploResultList == null) {
+            return 0;
+        }
+        return _ploResultList.length;
     }
 
     /**
